The countdown text always starts with the same fixed "I know" label, so the timer cannot be reused for other buttons or prompts that need a different caption before the seconds, such as "Skip" or "Retry". Screens should be able to choose the caption, either as a string resource or as ready-made text, while existing users keep today's label unless they ask for another.

Today onTick builds the text by reading R.string.galmevel_imknow through the context captured from EnContext and formatting it as "%s(%d)" with the remaining whole seconds. The caption is hard-wired into that one call, so the class is really an "I know (n)" timer. The second-confirmation dialog that uses it is happy with this, but any other countdown label means copying the class or overwriting the text in the listener on every tick, which the setText that follows the listener call then overwrites.

I want the caption to be a per-instance choice with the current resource as the default. I store a resource id, initialised to R.string.galmevel_imknow, plus an optional CharSequence. Two setLabel overloads cover both ways a screen usually has its text: an int for a resource, and a CharSequence for text built at runtime. I resolve the resource inside onTick rather than in the setter, because the context can be null and onTick already guards on it. A setter keeps the constructor untouched, so the dialog's three-argument call still compiles and shows exactly what it shows now. A constructor overload would also work, but a setter matches how the listener is already attached and lets the caption change while the timer runs.

The two sources need a clear precedence. Explicit text wins when it is non-null. Setting a resource id clears any earlier text, so the most recent call decides. Passing null to the CharSequence overload falls back to the resource. That call is not ambiguous, because null cannot bind to an int. Formatting keeps Locale.CHINA and the integer division, so only the part before the parentheses varies. onFinish does not touch the text, so it needs nothing new.

The header comment at the top says the text is the galmevel_imknow string followed by the count. That stops being true, so I reword it to name that string as the default caption. A test should check four things. Without any setLabel call, the text matches the galmevel_imknow string followed by the count. A CharSequence label replaces it. setLabel(int) after setLabel(CharSequence) brings the resource back. setLabel(null) falls back to the resource.

Take the dialog's 6000 ms timer with a tick at 4999 ms left. Today the view shows the galmevel_imknow string followed by "(4)", and with no setLabel call it shows the same afterwards. If a caller first calls setLabel("Skip"), the same tick shows "Skip(4)", and a tick at 1000 ms shows "Skip(1)".

@@ -1,6 +1,7 @@
 /*
- * Counts down with CountDownTimer and writes the remaining whole seconds into a TextView, as the
- * galmevel_imknow string followed by the count in parentheses. Each tick and the finish are also
+ * Counts down with CountDownTimer and writes the remaining whole seconds into a TextView, as a
+ * caption followed by the count in parentheses. The caption defaults to the galmevel_imknow string
+ * and can be replaced with setLabel. Each tick and the finish are also
  * passed to an optional listener. Both callbacks do nothing when the TextView or the context is
  * null.
  */
@@ -26,8 +27,28 @@
 
     private CountDownTimerInterface countTimerListener;
 
+    private int labelResId = R.string.galmevel_imknow;
+    private CharSequence labelText;
+
     public void setCountTimerListener(CountDownTimerInterface countTimerListener) {
         this.countTimerListener = countTimerListener;
+    }
+
+    /**
+     * Uses a string resource as the caption before the count. Clears any text set with
+     * setLabel(CharSequence), so the latest call decides.
+     */
+    public void setLabel(int labelResId) {
+        this.labelResId = labelResId;
+        this.labelText = null;
+    }
+
+    /**
+     * Uses the given text as the caption before the count. Passing null falls back to the string
+     * resource, which is galmevel_imknow unless changed with setLabel(int).
+     */
+    public void setLabel(CharSequence labelText) {
+        this.labelText = labelText;
     }
 
     /**
@@ -60,7 +81,10 @@
             }
             // Integer division rounds down: 2999 ms left shows (2). Locale.CHINA fixes how the
             // number is formatted.
-            mTextView.setText(String.format(Locale.CHINA,"%s(%d)",context.getResources().getString(R.string.galmevel_imknow),millisUntilFinished / 1000));
+            CharSequence label = labelText != null
+                    ? labelText
+                    : context.getResources().getString(labelResId);
+            mTextView.setText(String.format(Locale.CHINA,"%s(%d)",label,millisUntilFinished / 1000));
         }
 
     }
